Wi-Fi setup over Bluetooth can leave the user stuck. If the connection attempt fails, the progress dialog shown on credential entry never closes. Once the credentials are written, nothing watches for the device's answer, so a lost write or a silent device leaves the screen waiting forever with no feedback. Duplicate replies can also push the flow on twice.

The exchange should be resent a few times, with the same code the next screen will use, if the device does not answer in time. It should then end visibly with a message. Only one reply should ever move the flow on.

Today the provisioning exchange is fire-and-forget. `onWifiCredentialsEntered` shows the progress dialog and either asks `BleManager` to connect or, if already connected, dismisses the dialog and calls `writeWifiInfo`. `writeWifiInfo` draws a fresh `randomCode`, builds the JSON payload and writes it once. From then on, the only way forward is a `BleDataEvent` carrying a response and a payload, which leads to `submitWifiConfig`. If that event never comes, nothing happens.

I see three gaps in these lines. First, the failure branch of `onConnectionStateChanged` only toasts "Connect Failure!". The dialog shown in `onWifiCredentialsEntered` is dismissed only in the connected branch, so after a failed connect it stays up. Second, after the write there is no timer of any kind, so a single lost BLE write or a device that never answers leaves the user on a silent screen. Third, `showCallbackDataEvent` moves on for every qualifying reply. Two replies in a row would call `submitWifiConfig` twice, starting the next screen twice.

I want one pending write with a deadline. When the device does not answer within the deadline, the same payload is written again, up to a fixed number of attempts. After that, the dialog closes and the user gets a message. The pending state is also what decides whether a reply means anything. A reply is acted on only while a write is waiting for it, and acting on it clears the pending state, so a second reply finds nothing pending and is ignored.

The resend has to reuse the payload rather than call `writeWifiInfo` again, because `writeWifiInfo` draws a new `randomCode` each time. If the first write reached the device and only the reply was lost, a resend with a new code would leave the device holding one code while `submitWifiConfig` hands the next screen another. So `writeWifiInfo` keeps its job of drawing the code and building the payload. It then stores the payload and the target MAC address, resets the attempt count and hands off to a small sender. The sender counts the attempt, writes the stored bytes and re-arms the timeout. The `randomCode` field comment says it is set on each write, which will no longer be true, so I reword it to say it is set per payload and kept across resends.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field that calls the timeout method. The other paths that touch the pending state already run on the UI thread. `showConnectedDevice` and `showCallbackDataEvent` wrap their work in `runOnUiThread`, and credential entry comes from the screen itself, so posting the timeout to the main looper keeps every read and write of the pending fields on one thread without any locking. The alternative the code half-suggests is to do the waiting in the EventBus handlers. But those only run when an event arrives, and the problem is exactly that no event arrives. This needs `Handler` and `Looper` imports next to the existing `android.os.Bundle`.

The timeout method does nothing if no payload is pending. That covers a callback that slips through after the state was cleared. If attempts remain and `bleDevice` is non-null and still connected, it resends. Otherwise it clears the pending state, dismisses the dialog and toasts "No response from device!". I check the connection before resending because writing to a dropped link only burns another full timeout before the same conclusion. The null check follows the pattern `submitWifiConfig` already uses before calling `isConnected`.

I pick ten seconds per attempt and three attempts in total, counting the first one. Worked through for a device that never answers: the payload goes out at 0 s, again at 10 s and again at 20 s, and at 30 s the dialog closes with the message. Under the present lines the same device produces one write at 0 s and then nothing, indefinitely, with no dialog either, since the dialog was dismissed right before the write.

That last point matters for the user-visible change. Today the dialog is dismissed just before writing, both in the connected branch of `onConnectionStateChanged` and in the already-connected branch of `onWifiCredentialsEntered`, so the wait for the reply shows no progress at all. I drop those two dismissals. The dialog then stays up from credential entry until the reply arrives, the attempts run out, or the connection fails or drops. `submitWifiConfig` already dismisses it first thing, so the success path closes it as before.

Connection events need matching care. In the failure branch I clear any pending state and dismiss the dialog before the existing "Connect Failure!" toast. In the disconnected branch I clear the state and dismiss the dialog only when a write is actually pending, since a reply can no longer arrive over a dropped link. The toast stays as it is. The guard matters because `submitWifiConfig` itself disconnects the device. The resulting disconnect event arrives after the pending state was already cleared, so it should not touch the dialog again. The texts "Disconnect!" and "Connect Failure!" are unchanged.

`submitWifiConfig` clears the pending state before anything else, which cancels the timer and nulls the payload. `showCallbackDataEvent` checks inside its `runOnUiThread` block that a payload is pending and returns otherwise. The check has to sit inside the posted block, not beside the outer condition, because the state is only consistent on the UI thread. Its comment says any qualifying reply moves the flow on whatever its content. I extend it to say this holds only while a write is waiting, and that late or repeated replies are ignored. Its content still is not inspected, which is a separate question I leave alone.

`onWifiCredentialsEntered` first clears anything left pending from an earlier entry, so a second submission starts a clean count with its own deadline. Its doc comment gains a sentence about the dialog staying up. `onDestroy` removes the timeout callback so a posted timeout cannot fire into a finished screen and try to toast or resend.

A few edge cases. If the device replies after the final timeout has already given up, the reply is ignored and the user re-enters the credentials. I think that is right, since the user was just told the attempt failed. A connected event for a device that connects while nothing was entered still calls `writeWifiInfo`, as before, and I do not change that. The public fields `bleDevice`, `ssid`, `password` and `randomCode`, along with `launch`, `launchWithDevice` and the overridden methods, keep their signatures. The payload format and the `buildConfig` call are untouched, so nothing the device or the next screen relies on moves.

A test should cover these paths. With a device that never replies, there should be exactly three writes of byte-identical payloads, ten seconds apart, then a dismissed dialog and the toast. A reply arriving after the second write should produce one call into the next screen, carrying the random code that was in all the writes, and no further write when the old deadline passes. Two replies in quick succession should start the next screen once. A connect failure should leave no dialog showing. A disconnect during a pending write should dismiss the dialog and leave no timer running.

@@ -3,14 +3,19 @@
  * hands off to the next network-setup screen. The device arrives through the "ble" intent extra,
  * and the screen listens on EventBus for connection and data events. Entering credentials either
  * connects first, with the write made once the connected event arrives, or writes at once if
- * already connected. A data reply with a response and a payload disconnects, builds a config from
- * the SSID, password and random code, opens the next screen and closes this one.
+ * already connected. The payload is resent with the same random code if no reply arrives in time,
+ * up to a fixed number of attempts, after which the progress dialog closes and the user is told.
+ * A data reply with a response and a payload, arriving while a write is pending, disconnects,
+ * builds a config from the SSID, password and random code, opens the next screen and closes this
+ * one.
  */
 package com.evnorel.ui.Page.DevicePkg.ble;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vise.baseble.model.BluetoothLeDevice;
 import com.evnorel.ui.Page.DevicePkg.netconfig.Ac321APSet3Activity;
@@ -36,12 +41,25 @@
     public String ssid;
     public String password;
     /**
-     * Set on each write and read again in submitWifiConfig, so the next screen gets the same code
-     * the device was sent.
+     * Set for each new payload, kept across resends of it, and read again in submitWifiConfig, so
+     * the next screen gets the same code the device was sent.
      */
     public String randomCode;
 
+    /** How long to wait for the device to answer one write before resending. */
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
+    /** Writes of one payload, the first one included, before giving up. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = this::onResponseTimeout;
+    /** The payload awaiting a reply, or null when no write is pending. */
+    private String pendingPayload;
+    private String pendingMacAddress;
+    private int writeAttempts;
+
     private void submitWifiConfig() {
+            abortPendingWrite();
             dismissProgressDialog();
             // Disconnects only while still connected, before leaving for the next screen.
             if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
@@ -55,12 +73,19 @@
     private void onConnectionStateChanged(BleConnectionEvent event){
         if (event != null) {
             if (event.isConnected()) {
-                dismissProgressDialog();
+                // The progress dialog stays up until the device replies or the attempts run out.
                 // Writes to the MAC address of the device in the event, not the one in the field.
                 writeWifiInfo(event.getDevice().getMacAddress());
             } else if (event.isDisconnected()) {
+                // A write still waiting for its reply can no longer be answered.
+                if (pendingPayload != null) {
+                    abortPendingWrite();
+                    dismissProgressDialog();
+                }
                 toast("Disconnect!");
             } else {
+                abortPendingWrite();
+                dismissProgressDialog();
                 toast("Connect Failure!");
             }
         }
@@ -88,9 +113,11 @@
 
     /**
      * Credentials are kept here and sent once the connection-success event arrives, or at once if
-     * the device is already connected.
+     * the device is already connected. Any write still pending from an earlier entry is dropped, and
+     * the progress dialog stays up until the device replies or the attempt is abandoned.
      */
     @Override public void onWifiCredentialsEntered(String ssid, String password) {
+        abortPendingWrite();
         this.ssid = ssid;
         this.password = password;
         showProgressDialog();
@@ -98,7 +125,6 @@
         if (!BleManager.getInstance().isConnected(bleDevice)) {
             BleManager.getInstance().connect(bleDevice);
         } else {
-            dismissProgressDialog();
             writeWifiInfo(bleDevice.getMacAddress());
         }
     }
@@ -107,7 +133,39 @@
         // nextInt(9999) gives 0 to 9998, padded to four digits, so 42 becomes "0042".
         randomCode = String.format(Locale.getDefault(), "%04d", new Random().nextInt(9999));
         String payload = "{\"pwd\":\""+jsonEscape(password)+"\",\"ssid\":\""+jsonEscape(ssid)+"\",\"random\":\""+randomCode+"\"}";
-        BleManager.getInstance().write(macAddress, payload.getBytes());
+        pendingPayload = payload;
+        pendingMacAddress = macAddress;
+        writeAttempts = 0;
+        sendPendingPayload();
+    }
+
+    // Writes the pending payload unchanged, so a resend carries the same random code.
+    private void sendPendingPayload() {
+        writeAttempts++;
+        BleManager.getInstance().write(pendingMacAddress, pendingPayload.getBytes());
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void onResponseTimeout() {
+        if (pendingPayload == null) {
+            return;
+        }
+        if (writeAttempts < MAX_WRITE_ATTEMPTS && bleDevice != null
+                && BleManager.getInstance().isConnected(bleDevice)) {
+            sendPendingPayload();
+            return;
+        }
+        abortPendingWrite();
+        dismissProgressDialog();
+        toast("No response from device!");
+    }
+
+    private void abortPendingWrite() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        pendingPayload = null;
+        pendingMacAddress = null;
+        writeAttempts = 0;
     }
 
     @Override public boolean loadDeviceFromIntent(Intent intent) {
@@ -116,6 +174,7 @@
     }
 
     @Override public void onDestroy() {
+        timeoutHandler.removeCallbacks(responseTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -132,9 +191,13 @@
     @Subscribe
     public void showCallbackDataEvent(BleDataEvent callbackEvent) {
         // Any reply that has both a response and a payload moves the flow on, whatever its
-        // content.
+        // content, as long as a write is still waiting for it; replies after the attempt was
+        // abandoned, or after the flow already moved on, are ignored.
         if (callbackEvent != null && callbackEvent.getResponse() != null && callbackEvent.getPayload()!= null) {
             runOnUiThread(() -> {
+                if (pendingPayload == null) {
+                    return;
+                }
                 // 收到返回值后执行下一步
                 submitWifiConfig();
             });
